The notification tests prove less than their names suggest. The list test waits for three entries but opens only the first, so a screen that always opened the first entry's detail would pass. The drawer test accepts the screen without checking what it lists. Push messages are tried with a body or with data, never with both.

Every listed entry should be shown to open its own, non-empty detail, whether the list is reached from the menu or the drawer. A push with both body and data should be covered too. No existing check may be lost.

The list test reaches NotificationActivity through the menu item, waits until screen.notifications holds three entries, and then works with row 0 only. It checks that row's title against a literal, taps the row, and compares title, description and time on the next screen. The other two entries are counted by the waitFor condition, but nothing reads them or taps them. The position handling of the list is therefore exercised with a single value, and that value is zero.

Zero is the weakest position to test. Suppose the click handler always passed the first entry to the detail screen. Today's test taps row 0, sees "Rapat Pimpinan Bulanan" in both places and passes. If rows 1 and 2 are tapped as well, their fields are compared with a detail that still shows the first entry, and the comparison fails as soon as any of the three fields differs. So I want the walk to cover positions 0, 1 and 2.

Comparing each row with its own detail still leaves one gap. If the rows themselves were all bound to the first entry and every tap opened that entry, all three comparisons would agree. For that reason I collect the title, description and time of each row and require three distinct combinations at the end. I compare the whole combination rather than the title alone, because two meetings can reasonably share a title. The entries the test server provides probably differ in at least one of these fields, but that has to be confirmed against its data.

There is also a quieter weakness in the description and time checks. They are read from the row and expected on the detail screen, with no fixed value on either side. If both screens left the description blank, the test would compare "" with "" and pass. Requiring every field read from a row to be non-empty closes this without copying fixture text into the test. It does assume that each entry has a description and a time, which is probably so and is worth confirming together with the distinctness.

The drawer test has a related problem. It performs R.id.nav_notification and asserts only that the next screen is a NotificationActivity. An activity of the right class with an empty list, or one stuck in its loading state, satisfies it. Since the drawer and the menu are two ways to the same screen, both should end in the same set of checks. I keep the class assertion in the drawer test, so a wrong target still fails there with a plain assertion, and run the shared checks afterwards.

That is the reason for one private helper instead of a longer list test. Looping inside the menu test alone would fix the position problem but leave the drawer test shallow, and copying the loop would give two versions that can drift apart. The literal title of the first entry moves into the helper as well. The detail title no longer needs its own literal, because it is compared with the row's title, and the title of the first row is compared with "Rapat Pimpinan Bulanan".

Within the loop the order of steps matters. The row's fields are read before performClick, as the present test does, so the expected values come from the list as the user sees it before leaving it. After each tap I take Host.next(screen) and assert that it is a NotificationDetailActivity before reading views from it. Today no assertion names that class, so a wrong target would show up only as an odd failure while a view is being read. Repeated calls to Host.next on the same screen should each give the latest started screen, which still has to be checked in that helper.

The unreachable-server test already states that the list must be visible and the loading view gone, but it states this only for failure. The same condition should hold after a successful load, and the menu and drawer tests say nothing about it. I move the two visibility assertions into a small helper that takes an Activity and call it from both situations. The failure test keeps exactly the same two conditions. On success they run once the three entries are present, and the loading view is probably hidden in the same step that fills the list.

For push messages, the present test sends data with a null body and expects nothing, then sends the body "Rapat dimulai" with an empty map and expects a notification. The combination of the two is absent. A service that returned early whenever a message carried data would pass both halves, yet it would swallow a message that has data and a body. I add a case with the id "2" and the body "Rapat ditunda", which must be posted like any other body.

Both push cases then need the same assertions on title, text and tap target, so these go into one helper as well. It also requires notifications.size() to be 1. The present test checks the count only before the message with a body, where it must be 0, so a duplicate posted under another id would go unnoticed. The new case is a separate test rather than a third message in the existing one, because a second post under id 0 would replace the first and blur what the count proves.

Failure messages deserve some care once a loop is involved. A bare assertion at position 2 would not say which row broke, so the assertions in the loop carry the position, and the one on empty fields also prints the values. The distinctness check prints all collected rows for the same reason. The number three remains the one the test already waits for.

The crash-reporting test stays as it is, since it concerns log priorities and not the path from a notification to its screen. The helpers need two more types by name, Activity and ShadowNotificationManager, both from libraries these tests already use. Nothing in the application has to change for this. If one of the stricter checks fails, it points either to a real defect in the list or to a fixture entry that lacks a field.

@@ -1,5 +1,6 @@
 package id.or.welnerel.agendaapp
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.support.design.widget.NavigationView
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowNotificationManager
 import timber.log.Timber
 
 /** Notifications, push messages and crash reporting. */
@@ -27,20 +29,7 @@
         val agenda = agendaScreen()
         shadowOf(agenda).clickMenuItem(R.id.menu_notif)
         val screen = Host.next(agenda) as NotificationActivity
-        // The list fills in after the screen starts, so the test waits until all three entries are
-        // present before it reads a row.
-        waitFor { screen.notifications.size == 3 }
-        val row = row(screen, R.id.notification_list, 0)
-        assertEquals("Rapat Pimpinan Bulanan", text(row, R.id.notification_list_title))
-        // Description and time are read from the row rather than fixed, so the detail screen is
-        // checked only for showing the same strings.
-        val description = text(row, R.id.notification_list_desc)
-        val time = text(row, R.id.notification_list_time)
-        row.performClick()
-        val root = Host.next(screen).window.decorView
-        assertEquals("Rapat Pimpinan Bulanan", text(root, R.id.notification_detail_title))
-        assertEquals(description, text(root, R.id.notification_detail_desc))
-        assertEquals(time, text(root, R.id.notification_detail_datetime))
+        assertEveryEntryOpensItsDetail(screen)
     }
 
     @Test
@@ -48,7 +37,9 @@
         login()
         val agenda = agendaScreen()
         agenda.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_notification, 0)
-        assertTrue(Host.next(agenda) is NotificationActivity)
+        val screen = Host.next(agenda)
+        assertTrue(screen is NotificationActivity)
+        assertEveryEntryOpensItsDetail(screen as NotificationActivity)
     }
 
     @Test
@@ -59,8 +50,7 @@
         assertTrue(waitFor { snackbar(screen) }.contains("127.0.0.1"))
         // Even when the request fails, the list must be visible and the loading view gone, so the
         // screen does not stay in its loading state.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.notification_list).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.notification_layout_loading).visibility)
+        assertListReplacedLoading(screen)
     }
 
     @Test
@@ -72,12 +62,15 @@
         service.onMessageReceived(RemoteMessage("agenda", mapOf("id" to "2"), null))
         assertEquals(0, notifications.size())
         service.onMessageReceived(RemoteMessage("agenda", emptyMap(), "Rapat dimulai"))
-        val posted = notifications.getNotification(0)
-        assertEquals("Notification", shadowOf(posted).contentTitle)
-        assertEquals("Rapat dimulai", shadowOf(posted).contentText)
-        // The tap target is read from the saved intent of the PendingIntent, and it must name
-        // AgendaActivity.
-        assertEquals(AgendaActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        assertOnlyPosted(notifications, "Rapat dimulai")
+    }
+
+    @Test
+    fun pushWithABodyAndDataPostsTheBodyToo() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        service.onMessageReceived(RemoteMessage("agenda", mapOf("id" to "2"), "Rapat ditunda"))
+        assertOnlyPosted(notifications, "Rapat ditunda")
     }
 
     @Test
@@ -101,4 +94,44 @@
         assertTrue(reported.any { it.startsWith("content view") && it.contains("masuk") })
         assertTrue(reported.any { it.contains("galat") })
     }
+
+    /** Opens each of the three entries and compares its detail screen with its row. */
+    private fun assertEveryEntryOpensItsDetail(screen: NotificationActivity) {
+        // The list fills in after the screen starts, so the test waits until all three entries are
+        // present before it reads a row.
+        waitFor { screen.notifications.size == 3 }
+        assertListReplacedLoading(screen)
+        val shown = (0 until 3).map { position ->
+            val entry = row(screen, R.id.notification_list, position)
+            val fields = listOf(R.id.notification_list_title, R.id.notification_list_desc,
+                    R.id.notification_list_time).map { text(entry, it) }
+            // Two blank screens would also agree with each other, so blank fields are refused.
+            assertTrue("row $position: $fields", fields.all { it.isNotEmpty() })
+            entry.performClick()
+            val detail = Host.next(screen)
+            assertTrue("row $position", detail is NotificationDetailActivity)
+            val root = detail.window.decorView
+            assertEquals("row $position", fields, listOf(R.id.notification_detail_title,
+                    R.id.notification_detail_desc, R.id.notification_detail_datetime).map { text(root, it) })
+            fields
+        }
+        assertEquals("Rapat Pimpinan Bulanan", shown[0][0])
+        // Rows that all repeat one entry would pass the comparisons above.
+        assertEquals(shown.toString(), 3, shown.distinct().size)
+    }
+
+    private fun assertListReplacedLoading(screen: Activity) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.notification_list).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.notification_layout_loading).visibility)
+    }
+
+    private fun assertOnlyPosted(notifications: ShadowNotificationManager, body: String) {
+        assertEquals(1, notifications.size())
+        val posted = notifications.getNotification(0)
+        assertEquals("Notification", shadowOf(posted).contentTitle)
+        assertEquals(body, shadowOf(posted).contentText)
+        // The tap target is read from the saved intent of the PendingIntent, and it must name
+        // AgendaActivity.
+        assertEquals(AgendaActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
 }
